The transaction-type choice list picks each row's icon from a fixed chain of seven position checks. The icons only match when the data arrives in exactly the order all, consumption, earning, withdrawal, recharge, refund, freeze. Any screen that wants a different order, a shorter list or an extra type gets wrong or missing icons, and the only fix today is to change the adapter. Callers should be able to give the adapter their own set of icons, in row order. Existing screens should keep exactly the icons they show now, without any change on their side.

Today getView chooses the icon with an if/else-if chain on position, from 0 to 6, and each branch calls setImageResource with one hard-coded R.mipmap value. The icon has nothing to do with the Choose item itself. It depends only on where the row sits. The comment above the chain admits this and asks that data come in the filter list's order, and rows past 6 get no icon set. So the mapping from row to icon is fixed inside the adapter, and the caller has no say in it.

The balance detail screen builds the adapter with a context and fills it through setDataList. Those two calls must keep doing what they do now. Whatever I add has to be opt-in, and the default has to give the same seven icons at the same seven positions.

My plan is to move the mapping into data. A static final DEFAULT_ICONS array will hold the seven mipmap ids in the chain's order. An instance field, iconResources, starts out pointing at that array. A public setIconResources(int[]) lets a caller swap in its own array, and getView reads iconResources[position] while position is below the array's length. That one bounds check takes the place of the whole chain. It also keeps the present rule that rows past the end of the mapping get no icon set here. Today that end is 6; with a custom array it is length minus one.

The code suggests a few other ways to do this. I could make the icon a property of each item, but Choose is defined elsewhere and other code probably builds and reads it, so I won't add a field to an entity just for this adapter. I could pass the icons to the constructor, but then the only existing caller would need a new overload, and setters already fit how the adapter works, as setSelectPos and setDataList show. A callback that resolves an icon per position would be more flexible than these rows need, since the mapping really is one resource id per row.

Some edge cases need care. A null array resets to DEFAULT_ICONS, so a caller can undo a custom set and getView never has to check for null. I copy a non-null array with clone(), so a caller who changes its own array later cannot alter the rows behind the adapter's back, and the default array is never handed out for anyone to change. The setter calls notifyDataSetChanged so the visible rows pick up the new icons at once, the same way setSelectPos redraws. position is never negative in getView, so checking the upper bound is enough. I am deliberately not changing what happens to rows outside the mapping. They still get no call to setImageResource, as today, so a recycled view may keep its old icon there. Clearing it would change what existing screens show, and nobody is asking for that.

Two comments need updating. The class header should say that the icons have defaults and can be replaced. The comment in getView should say that row i takes entry i of iconResources, and that the order rule it states applies to the default set. Nothing else in the file depends on the chain, so the selection mark, getItem and the data methods stay as they are.

Here is an example with the defaults. For row 3, the current chain reaches the position == 3 branch and sets trading_withdrawal. The new lookup reads DEFAULT_ICONS[3], which is also trading_withdrawal. For row 7, neither version sets anything. Now take a caller that passes a two-entry array {refund, freeze}. Row 0 shows the refund icon and row 1 the freeze icon, while row 2 gets no icon set. Under the present code those rows would always show trading_all, trading_consumption and trading_earning, whatever the data means.

A test should check that a new adapter gives rows 0 through 6 the same ids the chain gave, and row 7 none. It should check that a custom array is used by position and that rows at or beyond its length are left alone. Two more cases: changing the passed array after the call has no effect, and passing null brings the seven defaults back.

@@ -4,6 +4,8 @@
  * mark follows it. Until then, each item's own isIschoose flag decides whether its mark shows.
  * Items are held in the adapter's own list and changed through setDataList, addDataList and clear,
  * each of which triggers a redraw.
+ * Icons default to the seven transaction-type icons in the filter list's order; setIconResources
+ * swaps in another set for lists in a different order or with other rows.
  */
 package com.cytatec.youfu.module.ui.personal.adapter;
 
@@ -28,6 +30,18 @@
     private int selectPos = -1;
     private Animation mAnimation;
 
+    // Default icons by row position, in the filter list's order.
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.trading_all,
+            R.mipmap.trading_consumption,
+            R.mipmap.trading_earning,
+            R.mipmap.trading_withdrawal,
+            R.mipmap.trading_recharge,
+            R.mipmap.trading_refund,
+            R.mipmap.trading_freeze
+    };
+    private int[] iconResources = DEFAULT_ICONS;
+
     public TradingTypeedAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +55,16 @@
             return;
         }
         selectPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icons shown by row position: entry i is used for row i, and rows past the end
+     * of the array get no icon set here. A null array restores the default seven icons. The array
+     * is copied, so later changes to it by the caller have no effect. All rows are redrawn.
+     */
+    public void setIconResources(int[] icons) {
+        iconResources = icons == null ? DEFAULT_ICONS : icons.clone();
         notifyDataSetChanged();
     }
 
@@ -87,23 +111,12 @@
         if (itemData != null) {
             viewHolder.title.setText(itemData.getTitle());
 
-            // The icon depends on the row position rather than the item. Data must come in the
-            // order all, consumption, earning, withdrawal, recharge, refund, freeze (the filter
-            // list's order); rows past 6 get no icon set here.
-            if (position == 0) {
-                viewHolder.image.setImageResource(R.mipmap.trading_all);
-            } else if (position == 1) {
-                viewHolder.image.setImageResource(R.mipmap.trading_consumption);
-            } else if (position == 2) {
-                viewHolder.image.setImageResource(R.mipmap.trading_earning);
-            } else if (position == 3) {
-                viewHolder.image.setImageResource(R.mipmap.trading_withdrawal);
-            } else if (position == 4) {
-                viewHolder.image.setImageResource(R.mipmap.trading_recharge);
-            } else if (position == 5) {
-                viewHolder.image.setImageResource(R.mipmap.trading_refund);
-            } else if (position == 6) {
-                viewHolder.image.setImageResource(R.mipmap.trading_freeze);
+            // The icon depends on the row position rather than the item: row i takes entry i of
+            // iconResources. With the default icons, data must come in the order all, consumption,
+            // earning, withdrawal, recharge, refund, freeze (the filter list's order); rows past
+            // the end of the array get no icon set here.
+            if (position < iconResources.length) {
+                viewHolder.image.setImageResource(iconResources[position]);
             }
             // Example: with selectPos at -1, a row shows the mark only when its item's flag is
             // true. After setSelectPos(2), only row 2 shows it, whatever the flags say. GONE,
